`getClipboardText` can return null even though the clipboard holds text. The clip's MIME types describe the whole clip, but only its first item is ever read. When a clip starts with an item that carries just a Uri or an Intent, and the text or HTML sits in a later item, the user's paste silently finds nothing.

The function should return the plain text, or the markup for an HTML clip, from the first item that has it. Clips whose first item already supplies the content must give the same result as today, and null should remain for clips with no such content.

`getClipboardText` makes its decision at one level and reads at another. It asks `primaryClipDescription` whether the clip has `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`, and that description covers the clip as a whole. It then calls `getItemAt(0)` and takes `text` or `htmlText` from that single item. Nothing in the platform ties a declared type to the first item, so the check can succeed while the item being read has nothing of that type.

The failure is silent, because both `text` and `htmlText` are null on an item that holds only a Uri or an Intent. The safe calls pass that null on, and the branch returns it immediately. The comment at the end of the function says that null means the clipboard is empty or holds neither plain text nor HTML. For a mixed clip that statement is wrong today: the clip declares text, contains text, and the caller still gets null.

Take a clip that declares `text/uri-list` and `text/plain`, with a Uri in item 0 and the text "Hello" in item 1. The present plain-text branch is entered, reads `text` from item 0 and returns null. With a search over the items, item 0 yields null and is passed over, item 1 yields "Hello", and that is the result. The HTML branch behaves the same way: if a clip declares `text/html` but not `text/plain`, and its markup "<b>Hi</b>" sits behind a Uri item, the result is null now and becomes "<b>Hi</b>".

I want to walk the items in order and stop at the first one that gives a non-null value. Both branches need exactly this walk and differ only in which property they read, so a small private extension on `ClipData` that takes the reader as a lambda fits well. Its loop runs over `0 until itemCount`, so it never asks for an item that does not exist. It also keeps the two branches as short as they are now, and the order of the MIME checks is untouched.

There are two other approaches that I reject. Joining the text of all items would also find "Hello", but it would change what callers get for a clip with two text items: "one" and "two" gives "one" today, and it should still give "one". Calling `coerceToText` on the first item would turn a Uri into a string or try to load its content, so the user would paste a link instead of the text that the clip actually carries. Taking the first match changes the result only where the old one was null.

Empty text needs some care. If item 0 holds an empty string, the present code returns that empty string, because it is not null. The new search must therefore test for null and not for blank content, otherwise such a clip would start to return the text of a later item. The conversion with `toString()` also stays, since `text` is a `CharSequence` and may be styled. A clip that declares plain text but has no item with any still ends in null, because the plain-text branch returns the outcome of the search directly.

The documentation has to follow the behaviour. The comment in the HTML branch says that only the first item is read, which stops being true, although its remark that the result is markup still holds. The KDoc should say which item wins, since that is the one rule a caller cannot guess from the signature. The closing comment about null can stay as it is, because the search brings the code in line with it.

A test should build clips with an explicit `ClipDescription` and pin down four cases: a Uri item followed by a text item, a Uri item followed by an HTML item, two text items where the first must win, and an empty first text followed by a non-empty one. A clip that holds only a Uri should still return null. Callers probably treat null as nothing to paste, so the visible effect for them is that some pastes which produced nothing now produce the text.

@@ -37,6 +37,9 @@
  * Gets the text or html copied from
  * [ClipboardManager][android.content.ClipboardManager]
  * according to the [clip.mimeType][ClipDescription.getMimeType].
+ *
+ * The result comes from the first item of the clip that holds such content.
+ * Items before it that carry only a Uri or an Intent are passed over.
  */
 fun Context.getClipboardText(): String? {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -44,20 +47,34 @@
         // Plain text is checked before HTML, so a clip offering both returns its plain text.
         if (clipboard.primaryClipDescription
                 ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
+            // The MIME types describe the whole clip, so the text may sit in any of its items.
             return clipboard.primaryClip
-                            ?.getItemAt(0)
-                            ?.text
-                            ?.toString()
+                            ?.firstItemContent { item -> item.text?.toString() }
         } else if (clipboard.primaryClipDescription
                 ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true) {
-            // Only the first item of the clip is read, and it is returned as markup.
+            // The first item that has HTML is used, and it is returned as markup.
             return clipboard.primaryClip
-                            ?.getItemAt(0)
-                            ?.htmlText
+                            ?.firstItemContent { item -> item.htmlText }
         }
     }
 
     // Null when the clipboard is empty or holds neither plain text nor HTML.
+    return null
+}
+
+/**
+ * Gets the content of the first item in this clip for which [read]
+ * returns a value, or null if there is no such item.
+ */
+private fun ClipData.firstItemContent(read: (ClipData.Item) -> String?): String? {
+    for (index in 0 until itemCount) {
+        val content = read(getItemAt(index))
+        // An empty string counts as content, only null moves on to the next item.
+        if (content != null) {
+            return content
+        }
+    }
+
     return null
 }
 
